Two mismatches in the searchable form rows are hard to diagnose. An approval execution item of an unsupported type silently leaves its row empty, and a wrong view model on the department card fails without mentioning the screen number. Log both cases, leaving rendering and exceptions unchanged.

The `when` over the approval execution item ends with the `ApplicationTaskWorklogItemModel` branch, so an item of any other type matches nothing and its row stays blank without a trace. In the department card renderer, the first statement is `viewModel as DepartmentViewModel`. If the view model has another class, that cast throws a `ClassCastException` which names the two classes but not `screenIndex`. That number is probably the real mistake, because this renderer also serves as the fallback for numbers that have no renderer of their own.

I add an `else` branch that logs a warning with the item's class name, and a check ahead of the department cast that logs an error with `screenIndex` and the view model's class. Throwing from the `else` branch would turn a blank row into a crash, and replacing the cast with a safe cast would hide a wiring mistake. Neither belongs in a change about diagnostics. I also don't log every fallback to the department card, since a `DepartmentViewModel` there is the correct pairing.

The two places need different treatment under recomposition. The blank row stays on screen, so a direct log call could repeat every time the row recomposes. `LaunchedEffect(data)` limits it to once per item while the row stays in the composition, although scrolling the row away and back can log it again. The department check can log directly, because the cast that follows throws immediately after a mismatch.

Take `screenIndex` 42 with a `DutyViewModel`. At present only the cast exception appears. With the check, an error containing `screenIndex=42` and the `DutyViewModel` class name comes first, and then the same exception is thrown. With a `DepartmentViewModel`, nothing is logged. A test should pin down both of these cases, and also that an unsupported approval item still draws nothing while producing one warning, even after a recomposition with the same item.

@@ -9,6 +9,7 @@
  */
 package app.compose.lambdas
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -493,6 +495,17 @@
                 // Worklog entries are drawn bare, with no rounded container and no trailing
                 // spacer, unlike the other two branches.
                 ServiceDeskTaskWorklogView(data)
+            }
+
+            else -> {
+                // The row stays empty for a type without a layout. The effect keeps the warning
+                // from repeating each time the row recomposes with the same item.
+                LaunchedEffect(data) {
+                    Log.w(
+                        "FormSearchableContent",
+                        "No layout for approval execution item ${data.javaClass.name}"
+                    )
+                }
             }
         }
     }
@@ -780,6 +793,14 @@
         item: Any,
         itemData: FormScreenModifier,
     ) {
+        // Any `screenIndex` without a renderer of its own also ends up here. The cast below fails
+        // without naming that number, so it is logged first.
+        if (viewModel !is DepartmentViewModel) {
+            Log.e(
+                "FormSearchableContent",
+                "Department card got ${viewModel.javaClass.name} for screenIndex=$screenIndex"
+            )
+        }
         val casted = viewModel as DepartmentViewModel
         val data = item as DepartmentComplexModel
 
